Reading or saving the supported voice list costs more than it should. Every call builds fresh JSON machinery and rediscovers how to map an anchor entry, even though the mapping never changes. The voice list is probably read often while the user picks voices. It should get cheaper, and it must still give the same beans, in the same order, with the same stored JSON.

Right now getVoiceAnchorList2 and setVoiceAnchorList2 each begin with `new Gson()`. A Gson instance is not a light object. It assembles its list of type adapter factories, and it keeps its own cache of adapters. Because that instance is thrown away at the end of each call, the first `gson.fromJson(obj, AnchorDetail.AnchorBean.class)` in every read has to build the reflective adapter for AnchorBean again. It walks the fields by reflection every time. The setter repeats the same setup for serialisation. The list is probably read each time the voice choices are shown or filtered, so this setup cost lands on a path that runs far more often than the data changes. A smaller waste is that the result list starts at the default capacity even though the parsed JsonArray already knows how many entries there are.

I plan to keep a single `private static final Gson` next to the singleton reference and use it from both methods. I will also size the ArrayList from `jsonArray.size()` once the array is parsed. Gson instances are thread-safe and hold no per-call state, so one shared instance is safe even though the accessors can be called from any thread. The default `new Gson()` configuration stays exactly the same, so `toJson` writes the same text into VoiceList3 and `fromJson` reads it the same way. The stored format, which a server-provided list may rest on, does not change. I looked at two other approaches. Caching the parsed list itself would go stale against direct SPUtils writes, and callers get a fresh mutable list today that they may change. Moving to a single `fromJson` with a list TypeToken would skip the tree, but it reports malformed or non-array data with different exceptions than `JsonParser.parse` and `getAsJsonArray` throw now. I keep the existing parse path so those failures stay identical.

For edge cases, an empty stored array "[]" gives a list with no elements both before and after; its capacity is zero after and the default before. A JSON null inside the array still maps to a null element, because the per-element `fromJson` call is unchanged. Malformed text still throws from the parser, uncaught. A non-array top level still throws from `getAsJsonArray`. The list is now created after parsing, but nothing observable happens in between, so moving it changes nothing for callers. The class header claims there are no fields apart from the singleton reference. I will adjust that comment so it mentions the shared Gson, which holds no settings.

Here is one example. With nothing stored, the built-in string is parsed, and both the old and new code return four beans in the order al_sijia, tx_101004, al_sijing, soft_zh-CN-YunxiNeural. The only difference is that the second and later calls reuse the AnchorBean adapter instead of rebuilding it. In a second example, after setVoiceAnchorList2 is given two beans, the same JSON array text as before goes into VoiceList3, and the next read returns those two beans in order.

A test should save a small list and read it back, checking field values and order. It should check that the default list is still returned when nothing is stored. It should check that malformed JSON still throws rather than returning an empty list. Calling the getter repeatedly from several threads should keep giving equal results.

@@ -3,8 +3,9 @@
  * lazily created singleton: data versions, VIP state, usage limits, the chosen voice, background
  * music, subtitle, watermark and Szr subtitle and title styling. Each getter reads its key with a
  * fixed default, and many setters normalise input first: null or empty becomes "" or a default,
- * colours lose '#', and flags become "1"/"0" or booleans. Apart from the singleton reference there
- * are no fields, so getters see whatever was last written and calls can come in any order. isVip
+ * colours lose '#', and flags become "1"/"0" or booleans. Apart from the singleton reference and one
+ * shared, stateless Gson there are no fields, so getters see whatever was last written and calls can
+ * come in any order. isVip
  * and the voice id and name getters also consult VipManager and AnchorManager.
  */
 package com.qj.aicze.utils;
@@ -34,6 +35,12 @@
      * The only instance, created by the first instance() call; it caches no settings itself.
      */
     private static CommonSetting mSelf;
+
+    /**
+     * One Gson for reading and writing the voice anchor list. Gson is thread-safe and keeps its
+     * type adapters, so sharing it avoids rebuilding them on every call. It holds no settings.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Synchronized so two threads making the first call at the same time cannot create two
@@ -672,20 +679,20 @@
      * 支持的声音多语言
      */
     public List<AnchorDetail.AnchorBean> getVoiceAnchorList2() {
-        List<AnchorDetail.AnchorBean> list = new ArrayList<>();
         // When nothing is stored, a built-in JSON array of four anchor entries (id, issvip, issrt,
         // lg, name, url) is used.
         String bean = (String) SPUtils.get("VoiceList3",
                 "[{\"id\":\"al_sijia\",\"issvip\":\"0\",\"issrt\":\"0\",\"lg\":\"zh_en\",\"name\":\"思佳\",\"url\":\"http://media.example/audio/voicepersion/al_sijia_i_1.mp3\"},{\"id\":\"tx_101004\",\"issvip\":\"0\",\"issrt\":\"1\",\"lg\":\"cn\",\"name\":\"智云\",\"url\":\"http://media.example/audio/voicepersion/tx_101004_i.mp3\"},{\"id\":\"al_sijing\",\"issvip\":\"0\",\"issrt\":\"1\",\"lg\":\"zh\",\"name\":\"思婧\",\"url\":\"http://media.example/audio/voicepersion/al_sijing_i.mp3\"},{\"id\":\"soft_zh-CN-YunxiNeural\",\"issvip\":\"1\",\"issrt\":\"1\",\"lg\":\"zh\",\"name\":\"齐光\",\"url\":\"https://media.example/audio/voicepersion/soft_zh-CN-YunxiNeural_i.mp3\"}]");
-        Gson gson = new Gson();
         // Malformed JSON makes Gson's parser throw, and getAsJsonArray throws if the top level is
         // not an array. Neither case is caught here.
         JsonElement jsonElement = new JsonParser().parse(bean);
         JsonArray jsonArray = jsonElement.getAsJsonArray();
+        // Sized from the parsed array so adding the beans never regrows the list.
+        List<AnchorDetail.AnchorBean> list = new ArrayList<>(jsonArray.size());
         for (JsonElement obj : jsonArray) {
             // Each array element is mapped to an AnchorBean separately, so list order follows the
-            // JSON order.
-            list.add(gson.fromJson(obj, AnchorDetail.AnchorBean.class));
+            // JSON order. The shared GSON reuses its AnchorBean adapter across calls.
+            list.add(GSON.fromJson(obj, AnchorDetail.AnchorBean.class));
         }
         return list;
 
@@ -695,8 +702,7 @@
         // Serialises the whole list and overwrites VoiceList3, so later getVoiceAnchorList2 calls
         // return this list instead of the built-in one. Serialisation errors are only logged.
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(anchorBeans);
+            String json = GSON.toJson(anchorBeans);
             SPUtils.put("VoiceList3", json);
         } catch (Exception e) {
             Logger.log(e.getMessage());
